Every row in the strongbox path list can be tapped, including a storage root whose SD card is absent, so a user can pick a location that cannot be used. A screen should be able to choose, when it creates the adapter, that such roots do not respond to taps or take list selection. Screens that do not ask for this must behave exactly as today, and row appearance should not change.

The adapter extends BaseAdapter and has no say of its own in which rows are enabled, so it inherits the platform answers: areAllItemsEnabled gives true and isEnabled gives true for every position. A ListView therefore accepts a tap on any row. The adapter does keep a noSdcardText string, and an item of kind ROOT whose isSelected is false is, as far as I can tell, the row that carries it. So the list tells the user that there is no card and still lets the row be chosen, leaving each screen to catch that in its click handler.

The platform already has the right hook, since a ListView asks its adapter before it treats a touch as a click. Answering there keeps the rule beside the items it depends on. Making the row view non-clickable in getView would be weaker, because item clicks are handled by the list rather than by the row. I also want this to be opt-in. Some screen probably reacts to a tap on a missing card with a message of its own, and silently swallowing that tap would be a regression.

I pass the choice through the constructor instead of a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a value flipped later could leave keyboard navigation working from a stale one. A final field settled at construction avoids that. The existing one-argument constructor stays and passes false, so current callers compile unchanged and get the same answers as before.

Take a list with an ordinary ROOT item at position 0 whose isSelected is true, and a ROOT item at position 1 whose isSelected is false. Today isEnabled returns true for both, and it still does with the one-argument constructor. With the option on, position 0 returns true, position 1 returns false, and areAllItemsEnabled returns false. A SELECTPATH item stays enabled whatever its isSelected says, because only the ROOT kind is tested. A position that is negative or past the end, such as 5 in this two-item list, keeps the inherited answer of true instead of reaching ArrayList.get. That matters because getView also allows for a position outside the list.

The item is read on each call, so a card that appears is picked up once its item reports isSelected as true, with nothing cached here to refresh. One platform side effect needs a look on a device: a ListView may skip its own dividers next to disabled rows, which only matters to a screen that both sets a list divider and turns the option on. Tests should pin the two-item case with the option on and off, a SELECTPATH item with isSelected false, and an out-of-range position. They should also check that the one-argument constructor reports all items as enabled.

@@ -56,7 +56,21 @@
     private ItemSelector selectionState;
     private String noSdcardText = "";
 
+    /**
+     * When true, ROOT items without an SD card cannot be clicked or selected in the list.
+     */
+    private final boolean blockMissingSdcard;
+
     public SelectPahtViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The choice is fixed here because a ListView reads areAllItemsEnabled when the adapter is
+     * attached and keeps the answer.
+     */
+    public SelectPahtViewAdapter(Context context, boolean blockMissingSdcard) {
+        this.blockMissingSdcard = blockMissingSdcard;
         this.context = context;
         this.inflater =
                 (LayoutInflater) this.context.getSystemService(
@@ -101,6 +115,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.blockMissingSdcard;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without the option, and for a position outside the list, the answer is the inherited
+        // true.
+        if (!this.blockMissingSdcard || position < 0 || position >= this.pathItems.size()) {
+            return true;
+        }
+        // An unselected ROOT item is the one shown with the no-SD-card text.
+        PathItem item = this.pathItems.get(position);
+        return item.getFileType() != FileKind.ROOT || item.isSelected();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
